The customer level screen sends whatever the add and rename dialogs return. A blank or whitespace-only name, a name padded with spaces, or a name already used by another level of the column all go straight to the server. When an add fails, nothing is shown at all. A rename puts the new text on the row even when it will be refused. Nothing stops a second change, such as deleting the same level twice, while the first is still waiting.

Names should be trimmed and checked against the loaded levels first, add failures should be reported, and only one change should run at a time.

Today `insert(name)` puts the dialog's string into the map as `customerLevelName` unchanged and calls `saveSysColumn`. Its `onFault` is an empty block. If the server refuses the level, the user sees nothing: no toast, no reload. The dialog is gone and the list looks the same. `updata(id, name)` also sends the raw string. The row lambda in `onBindViewHolder` calls `holder.tvName.setText(name)` before `updata` runs, so the row shows the new text before anything has been decided. `delete(id)` toasts both outcomes, but it can be started again while a previous request is still open.

The root cause is that the activity never looks at the name. It already holds every level of the column in `listBean`, because `getData()` loads one page of up to 999 entries. So it has what it needs to catch the obvious mistakes locally: an empty name after trimming, and a name equal to one of the other levels. A rename that changes nothing can also be dropped without a request. Leaving this to the server costs a round trip, and for `insert` the refusal is not even shown.

I'll put the rules in one helper that both `insert` and `updata` use, so they cannot drift apart. It trims the input and treats null as empty. An empty result is refused with the same wording as the dialog hint, "请填写级别名称". A duplicate is refused with "已存在同名级别". On success it returns the trimmed name, and on refusal it returns null. The duplicate loop takes an id to skip, so when renaming, the level's own name does not count as a clash. When adding, that id is null and every level counts. Existing names are trimmed before the comparison. A stored " VIP" and a typed "VIP" would show the same on screen, so they should count as the same name.

The no-op rename check is kept separate from the helper, because it is not an error and should not toast. `updata` finds the level by id in `listBean`. If the checked name equals the stored name exactly, it returns without sending anything. I compare against the raw stored name, not a trimmed one. That way a rename that only removes stray spaces, say " VIP" to "VIP", still reaches the server. That is a real change the user may want to make.

For the in-flight rule I add one boolean, `changePending`, and a small gate that refuses with "正在提交，请稍候" while the flag is set. Otherwise the gate sets the flag. Every `onSuccess` and `onFault` of the three change requests clears the flag before doing anything else, so a failure cannot leave the screen locked. I considered disabling the title button and the row buttons instead. But the row buttons live in recycled holders, and each `onBindViewHolder` would have to restore their state. A single flag checked at the point of sending covers add, rename and delete the same way. The gate runs after validation, so a bad name is reported as bad, not as "please wait".

The double delete is the case that matters most. The delete lambda reads `list.get(position).getCustomerLevelId()` when the user confirms. The list changes only when a reload arrives, so until then the deleted row is still there. A second tap on it sends a second delete for an id the server has just removed. With the gate, that second tap is refused until the first request has answered.

The rename path needs the most thought, because of the optimistic `setText`. I keep that behaviour, since the existing failure path depends on it: `updata`'s `onFault` toasts and calls `getData()` to put the server's name back. What has to change is the order. `updata` returns a boolean that says whether a request was actually sent. The lambda sets the row text, trimmed, only when it gets true. A refused or unchanged name leaves the row as it was. Changing the return type from void to boolean is compatible for anyone who calls it as a statement. Inside the class, the row lambda is the only caller.

`insert` keeps its success path, which is a reload through `getData()`. Its `onFault` now shows `errMsg`, the same way `delete` and `updata` already do. I don't add a success toast to `insert`. That would be a visible change the task doesn't ask for, and the new row appearing after the reload is confirmation enough. `delete` keeps both toasts and its reload on success. It only gains the gate and the flag resets.

Two comments become false and must be fixed. The comment inside `updata` says the row already shows the name because the dialog set it first. Now the dialog sets it only after `updata` accepts it. The comment above the edit handler says the dialog "sets the new text before updata() runs", and that is reversed too. The header comment should also mention the checks and the one-change-at-a-time rule, and the javadocs of `insert`, `updata` and `delete` should describe what now happens.

Edge cases. If `getData()` has failed or not finished yet, `listBean` may be empty or stale. Then the duplicate check catches less, and the server remains the final judge. That is acceptable, because the failure is now shown for `insert` as well. `findLevel` returning null, for a level no longer in the list, just skips the no-op check. A null `customerLevelName` on a stored bean is skipped in the duplicate loop rather than dereferenced. The dialogs keep `setLengh(10)`, which probably already caps the length, so I add no length rule of my own.

Take a column with levels "VIP" (id "3") and "普通" (id "4"). Under the present lines, adding "  VIP " sends `customerLevelName` = "  VIP ". If the server refuses it, nothing at all is shown. Under the new lines the trimmed "VIP" matches id "3", the toast "已存在同名级别" appears, and no request is made. Adding "   " today sends three spaces. It will now toast "请填写级别名称" and send nothing. Adding " Gold " will send "Gold".

Renaming id "3" to "普通" today immediately shows "普通" on the VIP row and sends the request. It will now toast the duplicate message, and the row keeps "VIP". Renaming id "3" to "VIP" today still sends a request. It will now return false silently. Renaming id "3" to "钻石" will show "钻石" at once, set `changePending`, and clear it when the answer comes. A failure then toasts and reloads as before.

A test should pin down these things. The checker returns the trimmed name for an accepted input and null for blank input. Comparisons skip the renamed level's own id but catch every other id. `updata` returns false, and sends nothing, for an unchanged or duplicate name. A second `delete` while the first is pending sends no second request. Each callback, success or failure, clears `changePending` so the next change can go through.

@@ -2,8 +2,10 @@
  * Lists, adds, renames and deletes the customer levels of one system column, whose id comes from
  * the "id" intent extra and goes into every request. getData() refills listBean, which the adapter
  * shares, and rebinds the rows. insert, updata and delete each send one change and then reload
- * through getData(). updata also reloads when it fails. The add button and each row's edit and
- * delete buttons open dialogs, and the dialogs' confirm callbacks start those requests.
+ * through getData(). updata also reloads when it fails. Names are trimmed and checked against the
+ * loaded levels before insert or updata sends them, and only one change is in flight at a time.
+ * The add button and each row's edit and delete buttons open dialogs, and the dialogs' confirm
+ * callbacks start those requests.
  */
 package com.norvovel.cavsmart.ui.system;
 
@@ -62,6 +64,13 @@
      * reassigned.
      */
     List<CustomerLevelBean.LevelListBean> listBean;
+
+    /**
+     * True while an insert, updata or delete request is waiting for its answer. Further changes
+     * are refused until one of its callbacks clears it, so the same level cannot be deleted or
+     * renamed twice before the reload shows the first result.
+     */
+    boolean changePending;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, CustomerLevelActivity.class);
@@ -138,22 +147,80 @@
     }
 
     /**
+     * Returns the trimmed name if it may be saved, or null after telling the user why not. A name
+     * is refused when it is empty after trimming or equal to the name of another loaded level.
+     * exceptId is the level being renamed, which does not clash with itself; it is null when
+     * adding.
+     */
+    String checkName(String name, String exceptId) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            IToast.show("请填写级别名称");
+            return null;
+        }
+        for (CustomerLevelBean.LevelListBean bean : listBean) {
+            if (exceptId != null && exceptId.equals(bean.getCustomerLevelId())) {
+                continue;
+            }
+            String existing = bean.getCustomerLevelName();
+            if (existing != null && trimmed.equals(existing.trim())) {
+                IToast.show("已存在同名级别");
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * The loaded level with this customerLevelId, or null if it is not in listBean.
+     */
+    CustomerLevelBean.LevelListBean findLevel(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (CustomerLevelBean.LevelListBean bean : listBean) {
+            if (id.equals(bean.getCustomerLevelId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks a change as in flight and returns true, or tells the user to wait and returns false
+     * if one already is. Every caller clears changePending in both of its request callbacks.
+     */
+    boolean beginChange() {
+        if (changePending) {
+            IToast.show("正在提交，请稍候");
+            return false;
+        }
+        changePending = true;
+        return true;
+    }
+
+    /**
      * Deletes the level with this customerLevelId. The row disappears only when the reload after
-     * success rebuilds the list.
+     * success rebuilds the list. Nothing is sent while another change is in flight.
      */
     void delete(String id) {
+        if (!beginChange()) {
+            return;
+        }
         HashMap<String, String> map = BSubscribe.getMap();
         map.put("columnId", columnId);
         map.put("customerLevelId", id);
         UserSubscibe.delSysColumn(map, new OnCallbackListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse getData) {
+                changePending = false;
                 IToast.show(getData.getMsg());
                 getData();
             }
 
             @Override
             public void onFault(int errCode, String errMsg) {
+                changePending = false;
                 // Only the message is shown, and the list is not reloaded.
                 IToast.show(errMsg);
             }
@@ -161,48 +228,73 @@
     }
 
     /**
-     * The entered name is sent as customerLevelName, and the new row appears only after the reload
-     * on success.
+     * The entered name is trimmed and checked, then sent as customerLevelName, and the new row
+     * appears only after the reload on success. An empty or duplicate name sends nothing, and so
+     * does any name while another change is in flight. On failure the server message is shown.
      */
     void insert(String name) {
+        String checked = checkName(name, null);
+        if (checked == null || !beginChange()) {
+            return;
+        }
         HashMap<String, String> map = BSubscribe.getMap();
         map.put("columnId", columnId);
-        map.put("customerLevelName", name);
+        map.put("customerLevelName", checked);
         UserSubscibe.saveSysColumn(map, new OnCallbackListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse getData) {
+                changePending = false;
                 getData();
             }
 
             @Override
             public void onFault(int errCode, String errMsg) {
-            }
-        });
-    }
-
-    /**
+                changePending = false;
+                IToast.show(errMsg);
+            }
+        });
+    }
+
+    /**
+     * Renames the level with this customerLevelId to the trimmed name. Returns false without
+     * sending anything when the name is empty, used by another level, equal to the level's
+     * current name, or when another change is in flight; the caller then leaves the row as it is.
      * On failure the server message is shown and the list reloads, restoring the name the
      * server still holds.
      */
-    void updata(String id, String name) {
-        // The row's text already shows this name, because the edit dialog set it before calling
-        // here.
+    boolean updata(String id, String name) {
+        String checked = checkName(name, id);
+        if (checked == null) {
+            return false;
+        }
+        CustomerLevelBean.LevelListBean current = findLevel(id);
+        if (current != null && checked.equals(current.getCustomerLevelName())) {
+            return false;
+        }
+        if (!beginChange()) {
+            return false;
+        }
+        // The edit dialog sets the row's text to the trimmed name once this returns true, so the
+        // change shows before the server answers.
         HashMap<String, String> map = BSubscribe.getMap();
         map.put("columnId", columnId);
         map.put("customerLevelId", id);
-        map.put("customerLevelName", name);
+        map.put("customerLevelName", checked);
         UserSubscibe.updateSysColumn(map, new OnCallbackListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse getData) {
+                changePending = false;
                 getData();
             }
 
             @Override
             public void onFault(int errCode, String errMsg) {
+                changePending = false;
                 IToast.show(errMsg);
                 getData();
             }
         });
+        return true;
     }
 
 
@@ -230,8 +322,8 @@
             holder.tvName.setText(list.get(position).getCustomerLevelName());
 
             // Handlers are replaced on every bind, so recycled holders act on their current row.
-            // The dialog starts with the current name and sets the new text before updata() runs,
-            // so the change shows before the server answers.
+            // The dialog starts with the current name. Once updata() accepts the new name, the row
+            // shows it trimmed, before the server answers; a refused name leaves the row as it is.
             holder.tvEdit.setOnClickListener(v -> {
                 new EditDialog.Builder(getContext())
                         .setTitle("修改客户级别")
@@ -239,8 +331,9 @@
                         .setHint("请填写级别名称")
                         .setEdit(list.get(position).getCustomerLevelName())
                         .setSureClick(name -> {
-                            holder.tvName.setText(name);
-                            updata(list.get(position).getCustomerLevelId(), name);
+                            if (updata(list.get(position).getCustomerLevelId(), name)) {
+                                holder.tvName.setText(name.trim());
+                            }
                         })
                         .create().show();
             });
